The workflow step list only works for one workflow and one view. If a screen binds a second workflow, the steps of the first stay on display and only the selected step moves, so the user sees the wrong approval chain. Binding before the view exists crashes, and when the view is rebuilt the list comes back empty, even for content that a screen put on the list itself. Binding should be possible at any time, should always show the workflow bound last, and the list should keep its content when its view is rebuilt.

Today bindWorkFlow does two jobs with different lifetimes. It builds a WorkflowStepAdapter from wf.getTSWorkFlowDetail(), but only while workflowAdapter is still null, and then it sets the selected position and hands the adapter to rv_history. The wf argument therefore matters on the first call and is ignored afterwards, although the signature suggests that every call describes what to display.

Take a workflow A and then a workflow B on the same fragment. Under the present lines, bindWorkFlow(A, 1) builds the adapter from A's steps and selects 1. bindWorkFlow(B, 2) finds workflowAdapter already set, skips construction, selects 2 and sets the same adapter again, so the user sees A's steps with position 2 selected. Under the new lines the second call stores B and 2, builds an adapter from B's steps, selects 2 and puts it on the list.

The second problem is the view. rv_history is filled in by ButterKnife.bind inside onCreateView, so before that it is null. Calling bindWorkFlow(A, 1) that early builds an adapter and then fails with a NullPointerException on rv_history.setAdapter. The header comment documents this as a rule for callers, but whoever loads a workflow has to know how far the fragment has got. With the new lines hasListView is still false, so A and 1 are only remembered, and onCreateView shows them once the list is set up.

The third problem is a rebuilt view. A fragment instance can outlive its view, for example when it is detached and attached again, and onCreateView then binds rv_history to a fresh RecyclerView that gets a layout manager but no adapter. The list stays empty until somebody binds again. Remembering the workflow and position solves this with the same mechanism as early binding: onCreateView calls showWorkFlow whenever something is bound.

That alone would leave out lists filled another way. The leave request and business trip screens also use this fragment for history, and they set their own adapters straight on the public rv_history field. So before ButterKnife.bind overwrites the field, I take the adapter from the previous list and, if no workflow is bound, give it to the new one. I also clear it from the old list, so that the adapter no longer keeps a discarded RecyclerView registered as an observer. If a fragment has both, the bound workflow wins; those screens probably keep history and workflow in separate instances, so I accept that simple rule.

I considered comparing the new workflow with the previous one and rebuilding the adapter only when they differ. Identity would miss a model whose step list has been replaced in place, and anything deeper means relying on how the model defines equality. The present code already sets the adapter again on every call, so the list starts over each time anyway, and a new adapter adds little. Building it in showWorkFlow, never earlier, also means getActivity() is asked only when a view is being created or is live, not before the fragment is attached.

I also considered setting rv_history to null in onDestroyView and using that as the sign that there is no view. But the field is public and screens call setAdapter on it directly; a late call that today lands harmlessly on the old list would start to crash. A private hasListView flag, set at the end of onCreateView and dropped in onDestroyView, leaves the field alone. A late adapter set on the old list is even carried over to the next one.

Some effects are visible to callers. workflowAdapter is a new object after each shown bind, and it is not filled in when binding happens without a view, so any code that holds on to it still has to be checked. A null workflow on a later call used to pass because the argument was ignored; with a live view it now fails as a first call does today. The remembered values live in the instance only, so a fragment recreated by the system after its activity is destroyed still needs to be bound again by its screen. The header comment has to change too, since its ordering rule no longer holds.

Tests should pin down four cases: binding A and then B leaves B's steps and B's position on the list; binding before the view is created shows the workflow once it is; destroying and recreating the view of a bound fragment shows the same workflow again; and an adapter set directly on rv_history, with nothing bound, is the one the new list holds. A bind between view destruction and recreation is worth adding, because the most recent workflow must be the one that appears.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the steps of a workflow in rv_history. onCreateView inflates the layout,
- * binds rv_history and gives it a vertical linear layout. A caller then uses bindWorkFlow to build
- * the step adapter and mark one step as selected. bindWorkFlow uses rv_history, so it may only be
- * called after onCreateView has run.
+ * binds rv_history and gives it a vertical linear layout. A caller uses bindWorkFlow to choose the
+ * workflow and the selected step, before or after onCreateView has run. When the view is rebuilt,
+ * the new list shows the bound workflow again, or else the adapter that the previous list had.
  */
 package com.brarozo.sureportal.app.timesheet.common.view;
 
@@ -31,6 +31,12 @@
     public TripProcessAdapter processAdapter;
     public WorkflowStepAdapter workflowAdapter;
 
+    // What bindWorkFlow was last given; boundWorkFlow is null until then.
+    private WorkFlowInfoModel boundWorkFlow;
+    private int boundPosition;
+    // rv_history keeps pointing to the old list after onDestroyView, so it cannot tell this.
+    private boolean hasListView;
+
     public TSProcessFragment() {
         // Required empty public constructor
     }
@@ -45,15 +51,21 @@
         return fragment;
     }
 
+    /**
+     * Shows the steps of wf with the step at position selected, replacing any workflow bound
+     * before. Without a live view, the workflow is kept and shown by the next onCreateView.
+     */
     public void bindWorkFlow(WorkFlowInfoModel wf, int position) {
-        // The adapter is built only on the first call, so later calls keep the first workflow's
-        // step list and change only the selected position.
-        if (workflowAdapter == null)
-            workflowAdapter = new WorkflowStepAdapter(wf.getTSWorkFlowDetail(), getActivity());
+        boundWorkFlow = wf;
+        boundPosition = position;
+        if (hasListView)
+            showWorkFlow();
+    }
 
-        workflowAdapter.setSelectedPosition(position);
-        // Setting the adapter again after changing the selection makes the list use the updated
-        // position.
+    private void showWorkFlow() {
+        // A new adapter each time, so the steps always belong to the workflow bound last.
+        workflowAdapter = new WorkflowStepAdapter(boundWorkFlow.getTSWorkFlowDetail(), getActivity());
+        workflowAdapter.setSelectedPosition(boundPosition);
         rv_history.setAdapter(workflowAdapter);
     }
 
@@ -65,6 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ts_fragment_process, container, false);
+        // On a rebuilt view, take the adapter off the previous list before rv_history is rebound.
+        RecyclerView.Adapter<?> previousAdapter = null;
+        if (rv_history != null) {
+            previousAdapter = rv_history.getAdapter();
+            rv_history.setAdapter(null);
+        }
         ButterKnife.bind(this, rootView);
 
         RecyclerView.LayoutManager llm = new LinearLayoutManager(getActivity());
@@ -74,6 +92,18 @@
         // scrolling to its parent.
         rv_history.setNestedScrollingEnabled(false);
 
+        hasListView = true;
+        if (boundWorkFlow != null)
+            showWorkFlow();
+        else if (previousAdapter != null)
+            rv_history.setAdapter(previousAdapter);
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasListView = false;
+    }
 }
